A Gantt bar style only keeps the colour of the bar's middle section. The colours that an MPP file gives to the start and end shapes are dropped when the style is read, so anything that draws the little markers at the ends of a bar (milestone diamonds, triangles, caps) has no way of using the file's colours for them. Please keep the start and end colours from the style and make them available alongside the middle colour. When the file gives no colour for an end, fall back to the bar's actual middle colour. Include them in the debug string too.

The style wrapper reads one MPXJ style, either a plain GanttBarStyle or a GanttBarStyleException, through their common base in setBarProperties. From that base it takes the middle colour, the middle shape (turned into a position and a height), the middle pattern and the five text fields. Everything about the start and end of the bar is ignored. The base style also carries start and end colours in the same Color form that getMiddleColor already returns, so the information is in hand at the moment the style is converted and is simply never copied.

The gap matters because a bar in Microsoft Project is more than its middle rectangle. Milestones are drawn entirely with a start shape, and summary and split bars rely on end caps whose colour often differs from the middle section. Any renderer that wants to draw those shapes today has to invent a colour, probably reusing the middle colour or plain black, and will disagree with the file whenever the file says something else.

I want two new read-only values on the wrapper: the colour of the start shape and the colour of the end shape. They are stored as private fields next to the middle colour, filled in setBarProperties right after middleColor, so both constructors pick them up without further work. The existing remark that both constructors fill every field through setBarProperties stays true.

For the getters I follow the pattern of getActualColor rather than getMiddleColor. getMiddleColor maps a base colour to a lighter tint for filling the middle section; the ends are small solid shapes, and tinting them would only make them harder to see and would drag the tint tables into something they were not built for. So the start and end getters return the file's colour unchanged. When the file gives none, they fall back to getActualColor, which means the end shapes match the bar's own colour, and when even the middle colour is missing they end up at BLACK_FILLED, exactly as getActualColor already does. I prefer this to returning null, because every caller would otherwise need its own null handling and would likely pick different defaults.

An alternative the code suggests is to run the end colours through getBorderColorForMiddleColor or to add parallel tint tables for them. I reject that: those tables are keyed on tints produced by getMiddleColor, and an untinted file colour would almost always fall through to GRAY, which is worse than the raw colour.

Edge cases are few. A style whose middle colour is null but whose start colour is set returns the start colour from getStartColor and BLACK_FILLED from getActualColor, which is fine since they describe different parts. A style with neither set returns BLACK_FILLED for both ends. No existing getter changes its result, and the constructors keep their signatures, so the places in the view that build styles from a GanttBarStyle or an exception still compile and behave as before. The only visible change for existing callers is the debug string, which gains a start and an end colour entry after the pattern; since toString is meant for debugging I consider that acceptable and intended.

As an example, take a style whose middle colour is RED, with no start colour and an end colour of BLACK. Today the wrapper knows only RED; getMiddleColor gives RED_FILLED and getActualColor gives RED, and the black end cap is lost. With the new fields, getStartColor returns RED through the fallback and getEndColor returns BLACK. For a style with every colour null, getStartColor and getEndColor both return BLACK_FILLED, matching getActualColor.

A test should build a style with distinct start, middle and end colours and check that each getter returns its own colour untouched, including a colour that is not in the palette. It should check the fallback both when only the middle colour is set and when nothing is set, and confirm that getMiddleColor and getActualColor return what they did before. A last check on the debug string should see the two new entries after the pattern.

@@ -83,6 +83,12 @@
 	private SteelJBarPosition position = DEFAULT_BAR_POSITION;
 	private SteelJBarPattern pattern = DEFAULT_BAR_PATTERN;
 	/**
+	 * Colours of the start and end shapes as given by the style. A null value means the style
+	 * gave none; getStartColor and getEndColor then fall back to getActualColor.
+	 */
+	private Color startColor = null;
+	private Color endColor = null;
+	/**
 	 * The column indexes hold -1 when the style names no text field, or one that cannot be
 	 * converted.
 	 */
@@ -109,6 +115,8 @@
 	private void setBarProperties(GanttBarCommonStyle style)
 	{
 		middleColor = style.getMiddleColor();
+		startColor = style.getStartColor();
+		endColor = style.getEndColor();
 		position = SteelJBarPosition.getInstance(style.getMiddleShape());       
 		// Height is derived from the shape, so it must be read after position is set; it replaces
 		// DEFAULT_BAR_HEIGHT.
@@ -373,6 +381,38 @@
 		return pattern;
 	}
 
+	/**************************************************************************
+	 * @return  the color of the shape at the start of the bar, as given in
+	 *          the MPP file, or the actual middle color if none is set
+	 **************************************************************************/
+	public Color getStartColor()
+	{
+		if(null != startColor)
+		{
+			return startColor;
+		}
+		else
+		{
+			return getActualColor();
+		}
+	}
+
+	/**************************************************************************
+	 * @return  the color of the shape at the end of the bar, as given in
+	 *          the MPP file, or the actual middle color if none is set
+	 **************************************************************************/
+	public Color getEndColor()
+	{
+		if(null != endColor)
+		{
+			return endColor;
+		}
+		else
+		{
+			return getActualColor();
+		}
+	}
+
 
 	/**************************************************************************
 	 * @return  the field number to be displayed to the right side of the bar,
@@ -468,6 +508,8 @@
 		str += "; Bar Height: " + height;
 		str += "; Bar Position: " + position;
 		str += "; Bar Pattern: " + pattern;
+		str += "; Start Color: " + startColor;
+		str += "; End Color: " + endColor;
 		str += "; Right-Side text: " + columnToDisplayToRight;
 		str += "; Left-Side text: " + columnToDisplayToLeft;
 		str += "; Top text: " + columnToDisplayOnTop;
